Each swipe to another month in the school calendar re-parses the date string of every event and builds a new Calendar object for each one, only to read its year and month. With a full school year of events this repeats the same parsing work on every month change. Filtering a month should reuse the dates read when the screen opens, while still showing the same events in the same order.

Today setListOnChangeMonth runs once from prepareData and again from the month change listener each time the user pages the grid. Each run walks schoolCalendarList, calls GlobalFunctions.formatToDate on the event's "yyyy-MM-dd" string, creates a fresh Calendar with Calendar.getInstance(), and reads YEAR and MONTH + 1 to compare them with the requested month and year. None of that changes between calls, because the event list is fixed once prepareData has parsed the intent extra. The cost of a month change therefore grows with the number of events, and almost all of it is date parsing and Calendar allocation that produce the same numbers every time.

I want to do that parsing once, in prepareData, right after schoolCalendarList is filled and before the first setListOnChangeMonth(0, 0) call. For each event I store a single int key in a parallel array, made from the year and the 1-based month as year * 100 + month, using one Calendar reused for the whole loop. Since the month is always between 1 and 12 the key is unique per year and month. setListOnChangeMonth then computes the key for the requested month once and keeps the events whose stored key is equal, going by index so the list order is the same as now. I prefer a parallel int array to grouping events into a map of month lists: the map would need a new list per lookup or a shared list that the adapter must not mutate, while the plain scan keeps the existing monthEvents reuse and initAdapter untouched and is cheap enough for the number of events a school calendar holds.

The zero handling stays where it is: a month or year of 0 is still replaced by the current month and year before the key is built, so the first call keeps showing the current month. The Javadoc of setListOnChangeMonth says the event month is shifted by one before comparing; that now happens when the keys are built, so that comment needs to say the months and years are read once in prepareData. The array stays aligned with schoolCalendarList because nothing in the screen changes the list after prepareData, which probably holds since the list comes only from the parsed response. If formatToDate ever gave null, the failure would now come from the precompute loop, still inside prepareData and before any filtering, so the screen fails at the same point as before. The marking loop in onCreate still parses on its own; it runs once per screen, not per swipe, so I leave it.

For an event dated "2024-03-15", today a swipe to month 3 of 2024 parses the string, reads YEAR 2024 and MONTH 2, adds one and matches. With the new lines prepareData stores 202403 for it, the swipe computes 202403 from (3, 2024), and it matches without parsing. An event on "2024-04-01" stores 202404 and is skipped for March in both versions.

A test should pin down that events spread over several months and years land in the right month after a change, that order within a month is the list order, and that passing 0, 0 still selects the current month.

@@ -148,6 +148,15 @@
         SchoolCalendarResponse response = gson.fromJson(schoolPlanner, SchoolCalendarResponse.class);
         schoolCalendarList = response.getSchoolCalendar();
 
+        // Each event's date is parsed once here, so a month change only compares numbers.
+        eventMonthKeys = new int[schoolCalendarList.size()];
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < schoolCalendarList.size(); i++) {
+            Date dt = GlobalFunctions.formatToDate(schoolCalendarList.get(i).getEventDate(), "yyyy-MM-dd");
+            c.setTime(dt);
+            eventMonthKeys[i] = monthKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        }
+
         // Passing 0, 0 selects the current month.
         setListOnChangeMonth(0, 0);
 
@@ -183,9 +192,19 @@
 
 
     /**
+     * Year and 1-based month of each event in schoolCalendarList, at the same index, as built by
+     * monthKey in prepareData.
+     */
+    private int[] eventMonthKeys;
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
      * Months are 1-based here. A zero month or year is replaced by the current date, so in March
-     * month becomes 3. Each event's zero-based Calendar.MONTH is shifted by one before comparing,
-     * and events matching both month and year are kept in list order.
+     * month becomes 3. Each event's year and 1-based month are read once in prepareData, and
+     * events matching both month and year are kept in list order.
      */
     private void setListOnChangeMonth(int month, int year) {
 
@@ -199,16 +218,10 @@
         }
         monthEvents.clear();
 
-        for (SchoolCalendar sp : schoolCalendarList) {
-            Date dt = GlobalFunctions.formatToDate(sp.getEventDate(), "yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-
-            int eventYear = c.get(Calendar.YEAR);
-            int eventMonth = c.get(Calendar.MONTH) + 1;
-
-            if (month == eventMonth && year == eventYear) {
-                monthEvents.add(sp);
+        int key = monthKey(year, month);
+        for (int i = 0; i < eventMonthKeys.length; i++) {
+            if (eventMonthKeys[i] == key) {
+                monthEvents.add(schoolCalendarList.get(i));
             }
         }
         initAdapter();
